Theme images are unreliable when a theme mixes images with other settings. While the image URLs of a theme are being prepared, the first entry that is not an image structure, such as a plain text value, silently stops the work, and every image after it keeps its raw stored file name instead of a servlet URL. Entries that are not images, empty branches and images without a usable file name should simply be passed over, so that every proper image in the theme gets its URL wherever it sits. Constructing a theme must still not fail on odd content.

The URL rewriting walks features, options, sections and tnts inside a single try block. In the innermost loop it casts each value straight to HashMap and only then asks whether its variant is "image". The catch for Exception sits outside all four loops and does nothing, so one bad cast does not cost one entry; it costs every entry that comes after it. The Javadoc even records this: a value that is not a map ends the walk. That contradicts its opening sentence, which promises that every image value is rewritten.

Take a theme with id 7 whose tnts hold the text "#ffffff" and then a map with variant "image" and an image map with url "logo.png". At present the first value raises a ClassCastException, the catch swallows it, and the image keeps url "logo.png" with no imageName. With the order reversed, the image is rewritten before the failure and looks fine. So whether an image works depends on what happens to precede it, which is hard to diagnose because nothing is reported.

The cast is not the only way to stop early. A null value fails on the first hash.get, a feature without options or a section without tnts fails when the loop asks for an iterator, and a map marked as an image but lacking its image map fails on ihash.get. Lastly, an image with neither imageName nor url gets a null imageName copied in and then passes null to JiraUrlCodec.encode, which probably throws. All of these are the same defect: content that concerns one entry decides the fate of the others.

I want each level to check what it is about to use and move on when there is nothing to do. For the three inner lists that means skipping a null element or a null child list. For the value and the nested image it means an instanceof HashMap test before the existing cast, which also covers null. In the example above, "#ffffff" is then skipped, the next entry gets imageName "logo.png", and its url becomes the base URL followed by "/plugins/servlet/desk/resource/themes/7/images/logo.png".

The obvious alternative is to move the try inside the innermost loop and let the cast fail there. It is shorter, but it turns an ordinary text value into an exception on every construction of a theme, and it would still not help a null list higher up, since that fails before the innermost loop is entered. Explicit checks say which shapes are expected. I keep the outer catch as it is, because null features still land there and because the constructor must go on tolerating a failure I have not foreseen.

The file name check belongs after the step that copies url into imageName, not before it, since that step is what supplies the name on a first pass. Testing for String there handles null and any other type the cast to String would reject. Such an entry keeps its url, and the copying itself behaves as it does today.

Callers will notice one thing: images that used to keep a raw name now arrive with a rewritten url and an imageName. Portal and Site both build themes through this constructor, so both benefit. ActiveThemeService writes a theme's features back as a string, so the rewritten form may be stored for more entries than before; that is already the case for images reached today, and the preserved imageName is what keeps a later pass from encoding a full URL. The Javadoc has to change as well, because its statement about non-map values becomes false.

A test should put a text value, a null value, a feature with null options and an image map without any name ahead of a good image, and assert that the good image is rewritten while the nameless one keeps its url. It should also confirm that null features still yield a constructed theme, and that an entry which already has an imageName keeps it.

@@ -110,9 +110,10 @@
 	/**
 	 * Rewrites every image value in the features tree to a servlet URL under this theme's id.
 	 * Example: imageName "logo.png" and id 7 give
-	 * "<jira.baseurl>/plugins/servlet/desk/resource/themes/7/images/logo.png". Any exception, such
-	 * as null features or a value that is not a map, ends the walk and leaves the remaining
-	 * entries as they were.
+	 * "<jira.baseurl>/plugins/servlet/desk/resource/themes/7/images/logo.png". Values that are not
+	 * a map and branches without children are skipped, and an image without a usable file name
+	 * keeps its url; the walk then goes on with the next entry. Any exception beyond that, such as
+	 * the one for null features, ends the walk and leaves the remaining entries as they were.
 	 */
 	private void imageURLtransformation()
 	{
@@ -120,15 +121,36 @@
 		try {
 			for(Feature feature : this.features)
 			{
+				if(feature == null || feature.getOptions() == null)
+				{
+					continue;
+				}
 				for(Option option : feature.getOptions())
 				{
+					if(option == null || option.getSections() == null)
+					{
+						continue;
+					}
 					for(Section section : option.getSections())
 					{
+						if(section == null || section.getTnts() == null)
+						{
+							continue;
+						}
 						for(Tnt tnt : section.getTnts())
 						{
+							// Only a map can describe an image, other values are none of our business.
+							if(tnt == null || !(tnt.getValue() instanceof HashMap))
+							{
+								continue;
+							}
 							HashMap hash = (HashMap) tnt.getValue();
 							if(hash.get("variant") != null && hash.get("variant").equals("image"))
 							{
+								if(!(hash.get("image") instanceof HashMap))
+								{
+									continue;
+								}
 								HashMap ihash = (HashMap) hash.get("image");
 								// Only the first pass copies url into imageName. A theme that is
 								// transformed again keeps its stored file name and does not take
@@ -136,6 +158,11 @@
 								if(ihash.get("imageName") == null)
 								{
 									ihash.put("imageName", ihash.get("url"));
+								}
+								// Without a file name there is nothing to point the URL at.
+								if(!(ihash.get("imageName") instanceof String))
+								{
+									continue;
 								}
 								// The name is URL-encoded, so spaces and special characters
 								// survive in the path.
@@ -152,6 +179,8 @@
 			}
 		}catch(Exception e)
 		{
+			// Null features, or a failure that none of the checks above covers. The theme stays
+			// usable with the entries as they are.
 
 		}
 	}
